The statistics store repeats itself. Each insert spells out the same null-or-empty check five times to pick a fallback text, every method that reads or writes carries its own copy of the lazy opening of the database, and the full newest-first query is written out twice. A change to any of these rules has to be made in several spots, and one missed spot would make records inconsistent. Please have each rule stated once. Stored values, the text read back, row order, counts, failure behaviour and the public methods must stay exactly as they are.

Three small rules are written out over and over here. The first decides what goes into a text column when the caller has nothing to say: page and action fall back to "0", while remark, work id and room id fall back to an empty string. The second opens the database handle the first time somebody needs it. The third is the select that returns every row ordered by issuetime, descending. None of them is wrong today, but each exists in more than one copy, and nothing ties the copies together.

The insert path suffers most. Five blocks of five lines each have the same shape: test for null, test with equalsIgnoreCase against an empty string, put the value, otherwise put the fallback. What differs is only the column, the argument and the fallback, and that is exactly what gets lost in the branching. A reader has to compare five blocks to learn that two of them use "0" and three use an empty string. With one helper that takes the text and its fallback, each column becomes a single line on which the fallback stands out.

The test inside that helper must accept and reject the same strings as before. Comparing with an empty string while ignoring case can only succeed for a string of length zero, so the case-insensitive part contributes nothing. Checking for null or for length() == 0 is therefore equivalent. I do not trim: a string made of spaces counts as real text now and has to go on doing so.

Two inputs make this concrete. Take a record whose name is null, whose value is "click" and whose workId is empty. The present branches put "0" under PAGE, "click" under ACTION and an empty string under WORKID. With the helper, null yields the fallback "0", "click" has length five and is returned untouched, and the empty workId yields its own fallback, the empty string. Now take a name of a single space: today it passes both checks and is stored as that space, and the helper returns it unchanged because its length is one.

Not every text column takes part. The session id and the issue time are put exactly as the caller passes them, with no fallback, so a null there reaches the row as null. It would be tempting to send them through the same helper for symmetry, but that would alter what is stored, so I leave those two lines alone. The helper belongs only where a fallback already exists.

For the handle, the same three-line null check sits in the insert, in queryAll, in deleteByTime and in getCount. I move it into a private openDatabase method next to closeDatabase, so that the pair reads as one lifecycle: one sets db when it is null, the other closes it and sets it back to null. Opening the database eagerly, for instance on construction, would also get rid of the checks, but it would give up the lazy opening and would not help after a close, when db is null again and the next use has to reopen it.

The position of that call matters more than its wording. In queryAll and getCount the opening happens before the try block, so an exception from getWritableDatabase goes to the caller, whereas an exception from the query itself is caught. In the insert it is the other way round: the opening is part of the guarded section, and the comment there says that a caught exception returns false so that the record is kept for the next flush. I therefore put each openDatabase call precisely where the old check stands.

That is also why the shared select does not open the handle itself. A helper that did both would be shorter to call, but its call sits inside the try, so in getCount a database that cannot be opened would turn from an exception into a count of 0. queryAll would swallow the same failure. Keeping the two steps apart preserves that distinction, and the comment on the select helper says that the handle has to be open already.

The select helper returns the cursor and leaves its handling to the two methods that use it. queryAll still checks the cursor for null and for a positive count before walking through it, and getCount still reads getCount() and then closes the cursor. The statement text is carried over with the same table name, ordering column and direction. getCount has no need for an ordering, and a count query would be cheaper, but that is a question of performance rather than repetition, so I do not mix it in here.

Callers should notice nothing. StatService obtains the instance, configures it, inserts, reads everything back through queryAll and closes the database, and all of those methods keep their names, parameters and return types. The three helpers are private. What queryAll returns is probably uploaded to a server that expects its present layout, which is one more reason to leave the construction of that string entirely alone and to replace only the way the cursor is obtained.

As for tests, the fallbacks deserve the closest attention. An insert with null for page, action, remark, room id and work id, and another with empty strings for the same five, should both read back "0" for the first two and empty text for the other three. A third with single spaces should read back the spaces. A null session id belongs in the same set, to pin down that it gets no fallback of its own.

The other two rules need less. Inserting rows with issue times "1000" and "2000" should make queryAll return the "2000" row first and getCount return 2. Calling closeDatabase and then any of insert, queryAll, deleteByTime or getCount should work, because db is null at that point and openDatabase fetches a fresh handle. A call made while the handle is already open should reuse it, which follows from the null check that the helper keeps.

@@ -181,16 +181,8 @@
 			ContentValues values = new ContentValues();
 			// A null or empty page or action is stored as "0"; a null or empty remark, work id or
 			// room id is stored as an empty string.
-			if ((name != null) && (!name.equalsIgnoreCase(""))) {
-				values.put(PAGE, name);
-			} else {
-				values.put(PAGE, "0");
-			}
-			if ((value != null) && (!value.equalsIgnoreCase(""))) {
-				values.put(ACTION, value);
-			} else {
-				values.put(ACTION, "0");
-			}
+			values.put(PAGE, textOrDefault(name, "0"));
+			values.put(ACTION, textOrDefault(value, "0"));
 
 			// Device id, app id and version code come from configure, not from the caller.
 			values.put(DEVICE_FILED, this.deviceId);
@@ -198,30 +190,16 @@
 			values.put(SESSIONID_FILED, sessionId);
 			values.put(ISACTIVE_FILED, isActive);
 
-			if ((other != null) && (!other.equalsIgnoreCase(""))) {
-				values.put(REMARK, other);
-			} else {
-				values.put(REMARK, "");
-			}
+			values.put(REMARK, textOrDefault(other, ""));
 
 			// issueTime is stored as given; StatService passes epoch milliseconds as text, which
 			// deleteByTime later compares.
 			values.put(ISSUE_TIME, issueTime);
 			values.put(APPID, this.appId);
-			if ((workId != null) && (!workId.equalsIgnoreCase(""))) {
-				values.put(WORKID, workId);
-			} else {
-				values.put(WORKID, "");
-			}
-			if ((roomId != null) && (!roomId.equalsIgnoreCase(""))) {
-				values.put(ROOM_FILED, roomId);
-			} else {
-				values.put(ROOM_FILED, "");
-			}
+			values.put(WORKID, textOrDefault(workId, ""));
+			values.put(ROOM_FILED, textOrDefault(roomId, ""));
 			values.put(VERSION_CODE, this.versionCode);
-			if (db == null) {
-				db = getWritableDatabase();
-			}
+			openDatabase();
 			// insert returns the new row id, or -1 on failure, which becomes false; a caught
 			// exception also returns false, so flushQueue keeps the record for the next flush.
 			long number = db.insert(TABLE_NAME, null, values);
@@ -244,15 +222,12 @@
 	 * 查询 用户统计表所有数据
 	 */
 	public String queryAll() {
-		if (db == null) {
-			db = getWritableDatabase();
-		}
+		openDatabase();
 		StringBuffer sb = new StringBuffer();
 		Cursor cursor = null;
 		try {
 			// Rows come back newest first by issuetime.
-			String sql = " SELECT * FROM " + TABLE_NAME + " order by " + ISSUE_TIME + " desc";
-			cursor = db.rawQuery(sql, null);
+			cursor = selectNewestFirst();
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				boolean hasNext = cursor.moveToFirst();
 				while (hasNext) {
@@ -294,9 +269,7 @@
 	 */
 	public int deleteByTime(String dateTime) {
 		StatLogger.info("StatisticsDBHelper", "Statistics::deleteStatisticsByTime, dateTime=" + dateTime);
-		if (db == null) {
-			db = getWritableDatabase();
-		}
+		openDatabase();
 		// issuetime is a TEXT column, so < compares strings; for epoch-millisecond values of equal
 		// length, this matches numeric order.
 		String whereClause = ISSUE_TIME + "< ?";
@@ -307,6 +280,31 @@
 	}
 
 	/**
+	 * Returns the text itself, or the fallback when the text is null or empty.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+
+	/**
+	 * Selects every row, newest first by issuetime. The handle must be open already, so that a
+	 * failure to open is not mistaken for a failed query.
+	 */
+	private Cursor selectNewestFirst() {
+		String sql = " SELECT * FROM " + TABLE_NAME + " order by " + ISSUE_TIME + " desc";
+		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Opens the database handle on first use and again after closeDatabase.
+	 */
+	private void openDatabase() {
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDatabase() {
@@ -346,14 +344,11 @@
 	 * query throws.
 	 */
 	public int getCount() {
-		if (db == null) {
-			db = getWritableDatabase();
-		}
+		openDatabase();
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			String sql = " SELECT * FROM " + TABLE_NAME + " order by " + ISSUE_TIME + " desc";
-			cursor = db.rawQuery(sql, null);
+			cursor = selectNewestFirst();
 			count = cursor.getCount();
 			cursor.close();
 		} catch (Exception e) {
